In the date range dialog, the only way to choose a full calendar month is to tap its first day and then its last day. Anyone reviewing their history month by month has to repeat those two taps for every month. The month title above the calendar should work as a shortcut: tapping it selects the whole month on screen, limited to the days the calendar allows, and highlights it. Confirming then returns that month from its first to its last millisecond. Opening, picking single days, cancelling and confirming should behave as they do now.

The dialog holds its result in startTime and endTime. After opening, the path I can see that rewrites them is onCalendarRangeSelect, which works one day at a time: a call with isEnd false sets both bounds from one day, and a call with isEnd true moves only endTime. A full month therefore costs two precise taps at opposite ends of the grid. The title in tvDate is only given a text in initView, although it already names the very thing the user wants to select.

Take March 2024 in UTC. Today the first tap on 1 March sets startTime to 1709251200000 and endTime to 1709337599999, which is a one-day range. The second tap on 31 March leaves startTime alone and sets endTime to 1711929599999. Tapping the title should produce the same final pair, 1709251200000 and 1711929599999, in one step. That equality is the core requirement, because the history screens should not be able to tell how a range was picked.

I want to attach this to tvDate and not to a new button. The binding already exposes the title, so no layout work is needed, and its text always tells the user which month the tap refers to, provided the change listeners keep it up to date, as they probably do. The drawback is that nothing on screen advertises the tap. A visual hint would belong in the layout, and the shortcut is useful without it.

The next question is how to know which month is on screen. The lastMonth counter in initView looks tempting, but it starts as a month number without a year and is shared with two listeners that are defined elsewhere. Parsing the title text would be worse, since "MMM yyyy" is formatted for display. The calendar library can supply the days of the current month page through currentMonthCalendars, so I ask it at the moment of the tap and keep no second copy of the state.

That list describes a grid, so it also carries the leading and trailing days of the neighbouring months. For March 2024 it would probably begin with a few days of February, and taking the first and last entries blindly would give the wrong range. Filtering on isCurrentMonth removes those days. What remains is in date order, so first and last are the month's own ends.

The calendar can also have a minimum and a maximum date, and the dialog already implements onSelectOutOfRange for picks beyond the allowed range. If the title tap passed a last day beyond the maximum, the library would probably reject it and leave a start without an end. I therefore keep only the days between minRangeCalendar and maxRangeCalendar. If the maximum were 15 March 2024, the tap would give 1709251200000 to 1710547199999, that is 1 March to the end of 15 March in UTC. If no day survives the filter, the tap does nothing and the current range stays.

Highlighting the month takes the same three calls that initView makes when it seeds the calendar: setSelectStartCalendar, setSelectEndCalendar and scrollToCalendar, each with a year, month and day taken from a timestamp. Repeating those calls with other arguments would leave two copies to keep in step. I move them into showRange, which takes the two timestamps, and let initView call it with startTime and endTime. The order of the calls and the smooth scroll flag remain the same, so the dialog still opens on the month that holds the end of the range.

showRange only touches the calendar and does not assign the fields. In initView the range listener is registered before the seeding, and I do not want to alter what the fields hold after opening. If showRange also wrote them, it could override whatever the listener does during that phase. Leaving the assignment to the title tap confines the new behaviour to the new gesture.

The title tap itself does write startTime and endTime after calling showRange. The library may well call onCalendarRangeSelect for a selection made from code, in which case the fields would already be right. I would rather not let the returned result depend on that detail. Both routes use the same day computations, so writing the values a second time is harmless, and the explicit assignment comes last and settles the outcome.

To guarantee that both routes agree on the end of a day, the expression for endTime moves into endOfDay, together with the comment that explains it. It still takes the start of day for the timestamp one day later and subtracts 1 ms. For 31 March 2024 in UTC this gives 1711929599999, as before. I deliberately keep the arithmetic unchanged, including its reliance on a fixed 24-hour step around daylight saving changes, because altering that would change the results of ordinary picks as well. endOfDay uses no instance state, so it fits in the companion object.

A few sequences deserve a thought. After a single tap on one day, a tap on the title replaces the one-day range with the month, because showRange sets both ends again. Tapping the title twice computes the same bounds twice, so the second tap has no further effect on the result. Paging to another month and tapping the title there replaces the earlier month, since the days are read afresh each time. Cancel still only dismisses the dialog, so a month chosen by mistake never reaches onResult.

One point still has to be checked in the layout: whether the calendar limits the length of a range. If it had a maximum shorter than a month, the library would probably refuse the highlight while the fields took the full month. Nothing in this code suggests such a limit, so I do not add handling for it, but it is worth a look before release.

For callers nothing changes in the interface. The glucose, pressure and heart rate history screens construct the dialog with a start, an end and a lambda that receives two Long values, and all of that stays as it is. A test for the glucose history already opens this dialog and taps the confirm button directly. That path never touches the title, so it should keep its current outcome.

New tests should open the dialog on a known month, tap the title, confirm, and compare both values with those from tapping the first and last day by hand. A second case should page to a different month first, to show that the month on screen counts and not the one the dialog opened with. A month whose grid starts with days of the previous month is the best fixture, because it would expose a missing filter. A case with a maximum date in mid-month should pin the shortened end, and one that taps the title and then cancels should confirm that onResult is not called.

@@ -2,8 +2,8 @@
  * Lets the user pick a date range on a month calendar and returns it as a pair of
  * epoch-millisecond bounds. The constructor supplies the initial start and end, which are
  * preselected and scrolled into view when the dialog opens. Each range pick from the calendar
- * overwrites these two fields. Confirming passes the current values to onResult, while cancelling
- * passes nothing.
+ * overwrites these two fields, and so does a tap on the month title, which selects that month.
+ * Confirming passes the current values to onResult, while cancelling passes nothing.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * startTime and endTime are vars because the range listener rewrites them. If the user confirms
- * without picking, the constructor values are returned unchanged.
+ * startTime and endTime are vars because the range listener and selectShownMonth rewrite them. If
+ * the user confirms without picking, the constructor values are returned unchanged.
  */
 class DateRangeSelectDialog(
     private var startTime: Long,
@@ -35,6 +35,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The result is the start-of-day value for the timestamp one day later, minus 1 ms. For a
+        // day at midnight t, this is the start for t + 86,400,000 minus 1, which is the last
+        // millisecond of the given day.
+        private fun endOfDay(calendar: Calendar): Long {
+            return DateUtils.getStartOfDayTime(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1L
+        }
     }
 
     var binding: DialogDateRangeBinding? = null
@@ -50,6 +57,11 @@
                 calendarView.scrollToPre(true)
             }
 
+            // The title names the month on screen, so a tap on it picks that month as the range.
+            tvDate.onClick {
+                calendarView.selectShownMonth()
+            }
+
             ivNext.onClick {
                 calendarView.scrollToNext(true)
             }
@@ -59,27 +71,10 @@
                 setWeekBar(CustomRangeWeekView::class.java)
                 setOnCalendarRangeSelectListener(this@DateRangeSelectDialog)
 
-                // The calendar is seeded with the incoming range before the listeners fire, so the
-                // dialog opens showing the previous selection.
-                setSelectStartCalendar(
-                    DateUtils.getYear(startTime),
-                    DateUtils.getMonth(startTime),
-                    DateUtils.getDayOfMonth(startTime)
-                )
-                setSelectEndCalendar(
-                    DateUtils.getYear(endTime),
-                    DateUtils.getMonth(endTime),
-                    DateUtils.getDayOfMonth(endTime)
-                )
-
-                // The view opens on the month that holds the end of the range, and the header text
-                // is set to match that month.
-                scrollToCalendar(
-                    DateUtils.getYear(endTime),
-                    DateUtils.getMonth(endTime),
-                    DateUtils.getDayOfMonth(endTime),
-                    true
-                )
+                // The calendar is seeded with the incoming range, so the dialog opens showing the
+                // previous selection. The view opens on the month that holds the end of the range,
+                // and the header text is set to match that month.
+                showRange(startTime, endTime)
                 tvDate.text =
                     DateUtils.formatDateByPattern("MMM yyyy", Date(endTime))
 
@@ -103,6 +98,46 @@
     }
 
     /**
+     * Makes the month on screen the selected range. The month grid also carries days of the
+     * neighbouring months, and the calendar may limit which days can be picked, so both kinds are
+     * left out. The bounds are written here as well, so that they do not depend on the range
+     * listener being called for a selection made from code.
+     */
+    private fun CalendarView.selectShownMonth() {
+        val selectableDays = minRangeCalendar..maxRangeCalendar
+        val days = currentMonthCalendars.orEmpty().filter { it.isCurrentMonth && it in selectableDays }
+        if (days.isEmpty()) return
+
+        val monthStart = DateUtils.getStartOfDayTime(days.first().timeInMillis)
+        val monthEnd = endOfDay(days.last())
+        showRange(monthStart, monthEnd)
+        startTime = monthStart
+        endTime = monthEnd
+    }
+
+    /**
+     * Highlights the days from start to end and scrolls to the month that holds the end.
+     */
+    private fun CalendarView.showRange(start: Long, end: Long) {
+        setSelectStartCalendar(
+            DateUtils.getYear(start),
+            DateUtils.getMonth(start),
+            DateUtils.getDayOfMonth(start)
+        )
+        setSelectEndCalendar(
+            DateUtils.getYear(end),
+            DateUtils.getMonth(end),
+            DateUtils.getDayOfMonth(end)
+        )
+        scrollToCalendar(
+            DateUtils.getYear(end),
+            DateUtils.getMonth(end),
+            DateUtils.getDayOfMonth(end),
+            true
+        )
+    }
+
+    /**
      * The calendar calls this once for the first tap with isEnd false and again for the second tap
      * with isEnd true. On the first tap, both bounds are set from the same day, so a single tap
      * already makes a one-day range.
@@ -112,11 +147,7 @@
             startTime = DateUtils.getStartOfDayTime(calendar.timeInMillis)
         }
 
-        // endTime is the start-of-day value for the timestamp one day later, minus 1 ms. For a day
-        // at midnight t, this is the start for t + 86,400,000 minus 1, which is the last
-        // millisecond of the picked day.
-        endTime =
-            DateUtils.getStartOfDayTime(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1L
+        endTime = endOfDay(calendar)
     }
 
     /**
